Callers of the Facebook interstitial have no way to learn when the ad has gone away. Showing it is fire-and-forget, so a game cannot pause its flow and carry on once the player closes the ad. It also cannot tell whether anything was shown at all: no ad ready, or the SDK refusing to show. Callers should be able to hand over something to run once the interstitial is dismissed. It should run straight away when no ad appears, so the flow never hangs. The existing no-argument show must behave as it does today.

Today showAd checks isAdReady and logs and returns if the ad is not ready. Otherwise it tracks the FB_INTERSTITIAL analytics event and calls interstitialAd.show(). The listener built in loadAd only logs onInterstitialDisplayed and onInterstitialDismissed. Nothing outside the container ever hears about the dismissal. The result of show() is thrown away, and the method returns void. So a caller cannot tell "the ad is on screen now" from "nothing happened".

That matters for what an interstitial is for. The usual pattern is to show an ad between two screens or rounds and move on once the player closes it. With today's API a caller either moves on at once, running the game underneath the ad, or cannot move on at all. InterstitialAdContainer currently calls facebookInterstitialAdContainer.showAd() with no arguments. It probably has the same gap one level up, and would need this hook to close it.

The fix I want is an overload, showAd(Runnable onClosed). The container keeps the callback in a field and runs it from onInterstitialDismissed. It also runs it immediately on every path where no ad ends up on screen. Runnable is java.lang, so no import is needed. It also matches how the project already passes plain callbacks around, such as the lambda that InterstitialAdContainer hands to the AdMob container's loadAd. The existing showAd() stays and simply calls showAd(null). Its behaviour is unchanged: the same log lines, the same analytics event, the same show call. The one difference is that the show() result is now inspected, which only adds a log line when it is false.

I considered putting the callback on loadAd or into the constructor instead. Both are worse. loadAd builds a fresh listener per load, and a retry from onError calls loadAd again. Threading a per-show callback through the load path would tie it to the wrong lifetime. A constructor callback would force one fixed action for every show, while different screens want different continuations. Storing the callback at show time and reading it from the listener fits well. Whichever listener belongs to the displayed instance receives onInterstitialDismissed, and it reads the container's field, not anything captured at load time.

The "nothing shown" cases each need an immediate run. The first is the existing not-ready branch, which covers adFailed, a null interstitialAd, not loaded, or invalidated. The second is new: the SDK's show() returns a boolean, and when it returns false no dismissal will ever come. In that case I log that the ad could not be shown and run the callback at once. Before calling show() I set the field, so a dismissal that arrives synchronously still finds it. If show() then returns false, I take the callback back out and run it.

Callbacks must fire at most once. I use a small helper that copies the field into a local, clears the field, and only then runs the local. That way a callback that itself calls showAd or loadAd cannot re-enter and run twice. A second static helper runs a possibly null Runnable, which keeps the null-callback default free of branches at every call site.

Overwriting is an edge case. If showAd is called with a new callback while an earlier one is still pending, simply replacing it would lose the earlier caller's continuation forever. That can happen when a display-time failure is reported through onError instead of onInterstitialDismissed, which this listener does not tie to the pending callback. So before storing the new callback I run any pending one. An earlier flow may then resume somewhat late, but it is never stuck. I prefer that to a guard flag that blocks further shows until a dismissal arrives, because such a flag would stay set forever if the dismissal never comes.

The interplay with onLoggingImpression needs a look. That callback sets interstitialAd to null, so isAdReady turns false while the ad is still on screen. The dismissal still reaches the listener of that instance, which runs the stored callback. Clearing interstitialAd does not affect it, because the callback lives on the container, not on the ad. The class header stays accurate about the ad being dropped at its impression. I add a sentence there describing the new dismissal callback, and a Javadoc on the overload spelling out when onClosed runs.

Two worked cases. First, no ad is loaded: adFailed is true after a final NO_FILL_ERROR_CODE error. Today showAd() logs "FB interstitial ad not loaded or is invalidated" and returns. With the change, showAd(cb) logs the same line and runs cb before returning, while showAd() does exactly what it did. Second, an ad is loaded and valid, and the SDK accepts the show. Today show() is called and the result dropped. With the change, the FB_INTERSTITIAL event is tracked as before, cb is stored, and show() returns true. cb then runs once, inside onInterstitialDismissed, right after "FB interstitial dismissed" is logged. A second dismissal, if it ever happened, would find the field empty and run nothing.

All callbacks from the Audience Network SDK are probably delivered on the main thread, as is the show call from an Activity. So a plain field is enough and I do not add synchronization. That is an assumption worth checking against how InterstitialAdContainer calls in, but nothing in this class hints at background threads.

A test should pin down several things. A callback passed while no ad is ready runs exactly once and synchronously. A callback passed with a loaded ad does not run until dismissal, then runs exactly once. A false return from show() runs the callback immediately. A second showAd with a pending callback runs the first one before storing the second. showAd() with no argument never throws on any of these paths.

@@ -3,6 +3,8 @@
  * further fallback. Each loadAd builds a fresh InterstitialAd and listener. Readiness is checked
  * against the SDK's own loaded and invalidated flags as well as the local failure flag. The ad is
  * dropped at its logged impression, so another loadAd is needed before the next showAd.
+ * showAd can take a callback that runs once the interstitial is dismissed, or straight away when
+ * no ad is shown, so callers can resume their flow either way.
  */
 package com.velrizo.timeglass.quizbase.ads;
 
@@ -34,6 +36,11 @@
      * later load succeeds.
      */
     private boolean adFailed = false;
+    /**
+     * Set by showAd and run when the shown interstitial is dismissed. Cleared before it runs so it
+     * fires at most once.
+     */
+    private Runnable onAdClosed;
 
     public void loadAd(Activity activity) {
         if (isAdReady()) {
@@ -50,6 +57,7 @@
 
             public void onInterstitialDismissed(Ad ad) {
                 Logger.log("FB interstitial dismissed");
+                runOnAdClosed();
             }
 
             public void onError(Ad ad, AdError adError) {
@@ -92,13 +100,29 @@
     }
 
     public void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Shows the loaded interstitial and runs onClosed after it is dismissed. When no ad is shown,
+     * because none is ready or the SDK refuses to show it, onClosed runs straight away so the
+     * caller is never left waiting. onClosed may be null.
+     */
+    public void showAd(Runnable onClosed) {
         if (!isAdReady()) {
             Logger.log("FB interstitial ad not loaded or is invalidated");
+            runNow(onClosed);
             return;
         }
         Logger.log("Showing FB interstitial ad");
         GoogleAnalyticsUtils.trackEvent(EventName.FB_INTERSTITIAL);
-        interstitialAd.show();
+        // A callback still pending from an earlier show is run rather than silently dropped.
+        runOnAdClosed();
+        onAdClosed = onClosed;
+        if (!interstitialAd.show()) {
+            Logger.log("FB interstitial could not be shown");
+            runOnAdClosed();
+        }
     }
 
     public boolean isAdReady() {
@@ -106,4 +130,16 @@
         // invalidated is not shown even while still held.
         return !adFailed && null != interstitialAd && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
+
+    private void runOnAdClosed() {
+        Runnable callback = onAdClosed;
+        onAdClosed = null;
+        runNow(callback);
+    }
+
+    private static void runNow(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
